In the compact widget renderer, the step that sets up touch targets also assembles the config screen's intent inline, deep inside the interactive branch, which buries the actual click bindings. Make that branch easy to read, with widget behaviour and the intent's contents unchanged.

When the renderer is interactive, it adds the touch-target layout and then prepares two click bindings. Before the config target can be bound, the branch creates an Intent for WidgetConfigActivity, puts the widget id in as an extra, looks up the provider through AppWidgetManager and stores its class name as the intent type. That is eight lines of preparation, two of them comment, ahead of a one-line binding, all at a deep indentation. The reader has to get through how the config screen identifies a widget just to learn that one target opens it.

The preparation needs only the context, which the class already uses, and appWidgetId. It touches neither the view builder nor the container, so it separates cleanly into a private method that takes the id and returns the finished Intent. The binding then becomes a single statement that says which target gets which intent. I considered moving the whole interactive branch out, but that would relocate the layout stacking and the calendar binding as well, for a larger change and little extra clarity. The comment about the type carrying the provider class name explains a non-obvious choice, so it has to travel with the setType call.

Nothing should differ at runtime. For appWidgetId 42, the present lines produce an intent with EXTRA_APPWIDGET_ID set to 42 and the type set to that widget's provider class name, and the new method returns the same. The method is called as the argument of setViewClickIntent, so the provider lookup still happens before the binding, and a failure in that lookup still surfaces from render at the same point.

The call has to stay inside the interactive check. WidgetConfigControls constructs the renderer with interactive = false, and that path must keep skipping the provider lookup. A test should pin down the extra and the type bound to touch_target_config for an interactive renderer, and that a non-interactive one binds no click intent.

@@ -50,15 +50,7 @@
             if (interactive) {
                     vb.addView(R.id.container, vb.inflateChildLayout(R.layout.widget_touch_targets, R.id.container))
 
-                    val configIntent = Intent(context, WidgetConfigActivity::class.java)
-                    configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    // The intent type carries the provider class name, so the config screen can
-                    // tell which widget kind it is editing.
-                    configIntent.setType(
-                        AppWidgetManager.getInstance(context)
-                            .getAppWidgetInfo(appWidgetId).provider.className
-                    )
-                    vb.setViewClickIntent(R.id.touch_target_config, configIntent)
+                    vb.setViewClickIntent(R.id.touch_target_config, createConfigIntent(appWidgetId))
 
                     // The calendar target opens this app's launch activity; the !! throws if the
                     // package has no launch intent.
@@ -71,4 +63,16 @@
         contentRenderer.render(appWidgetId, data, prefs)
         backgroundRenderer.render(prefs)
     }
+
+    private fun createConfigIntent(appWidgetId: Int): Intent {
+        val configIntent = Intent(context, WidgetConfigActivity::class.java)
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The intent type carries the provider class name, so the config screen can tell which
+        // widget kind it is editing.
+        configIntent.setType(
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetInfo(appWidgetId).provider.className
+        )
+        return configIntent
+    }
 }
